Host edits are only ever tested along the happy path. Creation has thorough refusal coverage: missing or unknown persona, a malformed FC WWN or iSCSI name, a duplicate name, an FC path owned by another host, a forbidden domain, and no session. A PUT on a host gets none of that. Nothing pins down that a refused edit leaves the host, its host set and its paths exactly as they were, or that an edit mixing good and bad values is refused as a whole. Please add edit-refusal coverage that matches what creation already has.

Today the only PUTs in this class are the ones that are expected to succeed. The edit test renames a host, changes its persona and swaps an FC path for an iSCSI one, then releases the path again. The rename test renames east-host-1 and restores it. Each of these goes through accepted. The refusal test is the one place where bad input is sent, and all of it goes to POST, GET or DELETE. So the PUT handler's checks are only covered on the way in through creation. If the edit path skipped persona validation, WWN format checks or the name clash check, no test here would notice.

The second gap is more subtle. A refused edit should change nothing. Suppose a body carries a valid new name together with an unknown persona, and the handler applied the name before it rejected the persona. The client would get a 400 while the host had in fact been renamed. A status assertion on its own cannot catch that. Each refused edit therefore has to be followed by a read of the host, so the test can confirm that its name, persona and paths are what they were before.

That pairing will recur many times, so I want one small helper beside create and hostNamed. refusedEdit(uid, body, status) sends the PUT to HOSTS plus the uid, asserts the status, and returns the "object" of the host view at VIEW + "/hosts/" + uid. The edit test already reads a host back from that same endpoint to check name, persona and fcPaths, so I know those fields are there. Callers can then assert on whatever they care about. I looked at leaving the status check to each caller and having the helper only read the host back. But every use would then repeat the same call-and-assert line, and the helper's reason for existing is that the two steps always go together. It is only meaningful for a host that exists. For the 404 cases I use call directly, since there is nothing to read back.

The main new test creates a fresh Generic host with no paths, named "unedited", so that no fixture is at risk. It then sends the edit forms of the creation refusals. The persona "OS/2", the FC WWN "10000000C9" and the iSCSI name "host-1" should each give 400. The name "esx-01" and the FC path "10000000C9A1B201", both already taken by fixture hosts, should give 409, as the duplicate-name and owned-path creations do. A move into domain Sales should give 403. The refusal test already shows that Sales is forbidden for listing, so a move into it should be forbidden as well.

After those come the atomicity check. The body {"name":"half-edited","persona":"OS/2","iscsiPaths":["iqn.1991-05.com.example:app-01"]} combines a free name, a bad persona and a real available iSCSI path. Under the present lines nothing exercises it. Under the new lines it must give 400, and the host read back must still say "unedited", "Generic" and "[]" for fcPaths. The name check must also hold: the checkexistingname endpoint, built as in the create test but for EAST, must still report false for half-edited. EAST's availhostpaths must still list the iSCSI name. That last assertion matters beyond this test, because the edit test and the details test both rely on that path being free. If a half-applied edit grabbed it, those tests would fail for a reason that has nothing to do with them.

The test also checks that a name query for esx-01 still counts exactly one host. The clash case must not have created a second esx-01, and it must not have disturbed the original. The test ends by deleting its host, as the delete test does for its own hosts, so the EAST host count that the health test compares against is not inflated further.

The rename test gets a case that belongs naturally in it. After esx-02 is restored, renaming east-host-1 to esx-01 must be refused with 409. The host must still read as esx-02, and the set east-hostset-0 must still list ["esx-01","esx-02"] as its memberNames. The earlier read in that test showed memberNames following a rename, so this is the check that a refused rename does not leak into the set. The order follows the earlier read, which listed esx-01 before the renamed esx-02.

The edit test has a moment that is worth using. Between the successful edit and the release, "edited" holds the iSCSI path. That is the only point in the file where I know for certain that this particular path is owned. So I create a second pathless host and try to take the path over by an edit, which must give 409. The second host must still read back under its own name, and the path dialog must still report "edited" as the holder. The second host is then deleted before the release runs, so the release comment stays true and the path still ends up free.

The refusal test gains the session and lookup forms for PUT. A PUT with a null session must give 401, alongside the GET that already does. A PUT for east-host-0 under WEST must give 404, mirroring the GET. So must a PUT for an unknown uid under EAST. Each of these bodies carries a distinctive name: no-session, misplaced and unknown. At the end of the test, an IN query over those three names must count zero, in the same spirit as the existing check that no host named "refused" was left behind. If the WEST-scoped PUT were wrongly treated as a create, for example, that final count would catch it.

Some of these statuses are inferred from creation rather than shown anywhere in this class. These are the Sales 403 on edit, the 409 for a rename clash and the 404 for an unknown uid on PUT. I am confident about them because the file already shows the service mapping the same failures to the same codes for POST and GET, and an edit that answered differently would be the inconsistency these tests exist to expose. I am not asserting any message keys for the new cases. The file only shows Provisioning.0020 for a missing persona and Provisioning.objectInUse for a host in a set, and I do not want to guess at others.

There are edge cases in ordering across tests. JUnit does not promise a method order, so each new case either uses its own host or restores what it touched. The only fixture edits are the refused rename of east-host-1, which by design changes nothing, and the refused PUTs in the refusal test, which target east-host-0 without a session or under the wrong system, or an unknown uid. The iSCSI path stays free in every outcome the tests accept.

The header comment lists what the tests cover and names the helpers. It needs refused edits added to that list and a sentence about refusedEdit, or it would understate the class. No other comment becomes false. The comments in the edit test and the refusal test still describe their lines accurately, and the new lines carry comments of their own in the file's style.

No existing assertion is loosened or removed. Every current call still sends the same requests in the same order. The new requests only add checks around them, and each new host is deleted within the test that made it.

@@ -2,9 +2,10 @@
  * Exercises the host and host view services against fixture systems EAST and WEST. The fixtures
  * include hosts esx-01 and esx-02 (uid east-host-1), both in host set east-hostset-0 in domain
  * Finance. The tests cover listing, details, creating from dialog data, editing paths, deletion
- * and its guards, health and domain counts, renaming within sets, and refused requests. hostNamed
- * looks a host up by name in the view service. create posts a Generic-persona host and returns its
- * uid through hostNamed. One test borrows volume and export helpers from VlunRestTest.
+ * and its guards, health and domain counts, renaming within sets, refused edits, and refused
+ * requests. hostNamed looks a host up by name in the view service. create posts a Generic-persona
+ * host and returns its uid through hostNamed. refusedEdit sends an edit that must be refused and
+ * reads the host back. One test borrows volume and export helpers from VlunRestTest.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -49,6 +50,17 @@
     {
         accepted("POST", HOSTS, "{\"name\":\"" + name + "\",\"persona\":\"Generic\"" + paths + "}");
         return hostNamed(name).get("uid").getTextValue();
+    }
+
+    /**
+     * Sends an edit of the EAST host with this uid that must be refused with the given status, and
+     * returns the host as the view service shows it afterwards, so the caller can check that no
+     * part of the edit was applied. The host must exist; unknown uids are checked with call.
+     */
+    private static JsonNode refusedEdit(String uid, String body, int status) throws Exception
+    {
+        assertEquals(status, call("PUT", HOSTS + "/" + uid, body).getStatus());
+        return get(VIEW + "/hosts/" + uid).get("object");
     }
 
     @Test
@@ -184,8 +196,50 @@
         assertEquals(1, edited.get("activeHostPathsCount").getIntValue());
         assertEquals("edited", get(VIEW + "/dialogdata/edit/path/iqn.1991-05.com.example:app-01").get("hostName")
                 .getTextValue());
+        // While the host holds the iSCSI path, another host cannot take it over by an edit, and
+        // the path dialog still names the holder.
+        String other = create("toEdit-other", "");
+        assertEquals("toEdit-other", refusedEdit(other, "{\"iscsiPaths\":[\"iqn.1991-05.com.example:app-01\"]}", 409)
+                .get("name").getTextValue());
+        assertEquals("edited", get(VIEW + "/dialogdata/edit/path/iqn.1991-05.com.example:app-01").get("hostName")
+                .getTextValue());
+        accepted("DELETE", HOSTS + "/" + other, null);
         // Releases the iSCSI path again; another test expects it among EAST's available paths.
         accepted("PUT", HOSTS + "/" + uid, "{\"iscsiPaths\":[]}");
+    }
+
+    @Test
+    public void refusesBadEditsAsAWholeAndLeavesTheHostAsItWas() throws Exception
+    {
+        String uid = create("unedited", "");
+        String iscsi = "iqn.1991-05.com.example:app-01";
+        String check = "/hostviewservice/systems/" + EAST + "/checkexistingname?name=half-edited";
+
+        // The checks made on creation apply to an edit as well: an unknown persona, an FC WWN that
+        // is too short and a malformed iSCSI name are each rejected with 400.
+        refusedEdit(uid, "{\"persona\":\"OS/2\"}", 400);
+        refusedEdit(uid, "{\"fcPaths\":[\"10000000C9\"]}", 400);
+        refusedEdit(uid, "{\"iscsiPaths\":[\"host-1\"]}", 400);
+        // Taking the name of another EAST host, or an FC path another host already owns,
+        // conflicts.
+        refusedEdit(uid, "{\"name\":\"esx-01\"}", 409);
+        refusedEdit(uid, "{\"fcPaths\":[\"10000000C9A1B201\"]}", 409);
+        // Moving the host into domain Sales is forbidden, as listing that domain's hosts is.
+        refusedEdit(uid, "{\"domain\":\"Sales\"}", 403);
+
+        // An edit that pairs valid changes with one bad value is refused as a whole: neither the
+        // new name nor the iSCSI path is taken, and the persona stays.
+        JsonNode host = refusedEdit(uid, "{\"name\":\"half-edited\",\"persona\":\"OS/2\",\"iscsiPaths\":[\"" + iscsi
+                + "\"]}", 400);
+        assertEquals("unedited", host.get("name").getTextValue());
+        assertEquals("Generic", host.get("persona").getTextValue());
+        assertEquals("[]", host.get("fcPaths").toString());
+        assertFalse(get(check).get("value").getBooleanValue());
+        assertTrue(names(get("/hostservice/systems/" + EAST + "/availhostpaths")).contains(iscsi));
+        // The clash left esx-01 alone and made no second host of that name.
+        assertEquals(1, get("/hostviewservice/hosts?query=name%20EQ%20'esx-01'").get("count").getIntValue());
+
+        accepted("DELETE", HOSTS + "/" + uid, null);
     }
 
     @Test
@@ -238,6 +292,11 @@
         JsonNode set = get("/hostsetviewservice/systems/" + EAST + "/sets/east-hostset-0");
         accepted("PUT", HOSTS + "/east-host-1", "{\"name\":\"esx-02\"}");
         assertEquals("[\"esx-01\",\"esx-02-renamed\"]", set.get("memberNames").toString());
+        // Renaming it to the name of the other member conflicts; the host keeps its name and the
+        // set its members.
+        assertEquals("esx-02", refusedEdit("east-host-1", "{\"name\":\"esx-01\"}", 409).get("name").getTextValue());
+        assertEquals("[\"esx-01\",\"esx-02\"]", get("/hostsetviewservice/systems/" + EAST + "/sets/east-hostset-0")
+                .get("memberNames").toString());
 
         assertTrue(get("/hostviewservice/dialogdata/delete;uids=east-host-0").get("value").getBooleanValue());
         MockHttpResponse inSet = call("DELETE", "/hostservice/hosts;uids=east-host-0", null);
@@ -251,9 +310,15 @@
         // A null and an empty fourth argument to call are both refused with 401.
         assertEquals(401, call("GET", "/hostservice/hosts", null, null).getStatus());
         assertEquals(401, call("GET", "/hostviewservice/dialogdata/create", null, "").getStatus());
+        // An edit without a session is refused the same way.
+        assertEquals(401, call("PUT", HOSTS + "/east-host-0", "{\"name\":\"no-session\"}", null).getStatus());
         assertEquals(404, call("GET", "/hostservice/systems/unknown/hosts", null).getStatus());
         // An EAST host asked for under WEST is not found.
         assertEquals(404, call("GET", "/hostservice/systems/" + WEST + "/hosts/east-host-0", null).getStatus());
+        // Editing it under WEST, or editing an unknown uid under EAST, is not found either.
+        assertEquals(404, call("PUT", "/hostservice/systems/" + WEST + "/hosts/east-host-0",
+                "{\"name\":\"misplaced\"}").getStatus());
+        assertEquals(404, call("PUT", HOSTS + "/unknown-host", "{\"name\":\"unknown\"}").getStatus());
         // That path WWN is not one of east-host-0's paths.
         assertEquals(404, call("GET", HOSTS + "/east-host-0/hostpaths/10000000C9A1B203", null).getStatus());
         // A host uid given where a host set uid is expected is not found.
@@ -282,5 +347,8 @@
                 + "\"Generic\",\"domain\":\"Finance\"}").getStatus());
         // None of the refused posts left a host named "refused".
         assertNull(get("/hostviewservice/hosts?query=name%20EQ%20'refused'").get("members").get(0));
+        // Nor did any refused edit rename or create a host under the names it sent.
+        assertEquals(0, get("/hostviewservice/hosts?query=name%20IN%20('no-session','misplaced','unknown')")
+                .get("count").getIntValue());
     }
 }
